When a campaign fails to load because of a network or unknown error, the user stays on the campaign screen with no way to ask for it again. The button there still tries to redeem or opens the login options. In that situation the button should read "Try again" and reload the campaign, whether or not the user is logged in. Once the campaign loads, it should redeem as before.

The click listener on `redeemCouponsButton` looks only at `preferencesHelper.isLoggedInUser()`. A logged-in user goes straight to `viewModel.redeemCampaign()`, and anyone else gets the `LoginSelectionBottomSheet`. Neither path considers whether there is a campaign on screen to redeem. After `CampaignStateNetworkError` the user stays here, and the comment on that branch relies on a later connectivity change to reload. If the request fails while the device stays connected, for example on a timeout, that change may never come and the screen is stuck.

The button is the natural place for a retry, because redeeming makes little sense before the campaign has loaded. A separate retry button would need a layout change for something this control can already do. I considered testing `viewModel.isCampaignLoadedSuccessfully` in the listener, but that is probably also false while the first request is still running, so an early tap could start a second load. Remembering whether the last delivered state is a retryable failure is more precise. I compute that flag before the `when`, so every new state refreshes it, including `CampaignStateLoading`, and no branch has to reset it.

Only `CampaignStateNetworkError` and `CampaignStateUnknownError` count as retryable. The already-used and server error states send the user back to the main screen, so a retry offer there would be pointless. The flag can be a local variable in `onCreateView`, because the listener and the observer belong to the same view. If the view is recreated, the observer should receive the latest state again and set the flag for the new binding.

Take a logged-out user whose load ends in `CampaignStateNetworkError`. Today a tap opens the login sheet, although there is no campaign to redeem. With the change the button text becomes "Try again" and the tap calls `viewModel.getCampaignBySlugOrId()`, because the flag is checked before the login status. For a logged-in user whose campaign has loaded, the flag is false and a tap still calls `redeemCampaign()`. The retry label stays in place while the reload runs, and a successful load should then replace it with the campaign's own button text. A failed redeem does not touch the flag, since only the campaign state stream sets it, so a second redeem attempt behaves as it does now.

Tests should deliver each of the two retryable states, tap the button as a logged-in and as a logged-out user, and check that only a reload is requested. They should then deliver a success and check that the normal redeem and login paths are back. One thing still has to be checked: `setOnSingleTimeClickListener` presumably just suppresses rapid double taps. If it fired only once per view, a retry would use up that tap. The network error comment also needs to mention the button, since a connectivity change is no longer the only way to reload.

@@ -109,11 +109,19 @@
             itemAnimator = DisableRecyclerViewAnimator()
         }
 
+        // True while the latest campaign state is a failed load that can be tried again. It is kept
+        // per view, because the observer below sets it again when a new view is created.
+        var canRetryCampaignLoad = false
+
         binding.redeemCouponsButton.root.setOnSingleTimeClickListener {
-            // A logged-in user redeems at once. Anyone else gets a sheet with three login options,
-            // each of which only starts navigation; redeeming is not started again from here after
-            // login.
-            if (preferencesHelper.isLoggedInUser())
+            // After a failed load there is no campaign to redeem, so the button loads it again,
+            // whether or not the user is logged in.
+            // Otherwise a logged-in user redeems at once. Anyone else gets a sheet with three login
+            // options, each of which only starts navigation; redeeming is not started again from
+            // here after login.
+            if (canRetryCampaignLoad)
+                viewModel.getCampaignBySlugOrId()
+            else if (preferencesHelper.isLoggedInUser())
                 viewModel.redeemCampaign()
             else {
                 showBottomSheet(builder = {
@@ -135,6 +143,14 @@
         // Bound to viewLifecycleOwner, so updates stop when this view is destroyed and do not
         // reach a stale binding.
         viewModel.campaignViewStateUpdates.observe(viewLifecycleOwner, { state ->
+            // Only these two failures leave the user on this screen; the already-used and server
+            // error states go back to the main screen. The success branch puts the campaign's own
+            // button text back.
+            canRetryCampaignLoad = state == CampaignStateNetworkError || state is CampaignStateUnknownError
+            if (canRetryCampaignLoad) {
+                binding.redeemCouponsButton.textView.text = "Try again"
+            }
+
             when (state) {
                 CampaignStateLoading -> {
                     showLoading()
@@ -216,8 +232,9 @@
                     }
                     (binding.indicatorsRecyclerView.adapter as PowerAdapter).setData(circles)
                 }
-                // The user stays on this screen. A later connectivity change can reload through
-                // onConnectionChange, because the campaign is still not loaded.
+                // The user stays on this screen and can reload with the redeem button. A later
+                // connectivity change can also reload through onConnectionChange, because the
+                // campaign is still not loaded.
                 CampaignStateNetworkError -> {
                     hideLoading()
                     showNetworkErrorMessage()
